Loops can't be built without a condition, and there is no simple way to build a while-style loop. Passing a null condition is accepted, and equality handles it, but evaluation then fails with a NullPointerException. The printed form also shows the word "null" where the condition should be. The parser already builds a loop from just a condition and a body, so a two-part form is needed as well. An omitted condition should mean "repeat until the body breaks or returns". Both loop shapes should evaluate and print cleanly.

Today `LoopAction` has a single constructor taking `init`, `condition`, `step` and `body`. Its `loop` method evaluates `init` when it is present. It then keeps going while `this.condition.evaluate(env, context).isTruthy()` holds. On each pass it runs the body, breaks when the result is `cached`, returns it when it is `resolved`, and otherwise evaluates `step` if there is one. `init` and `step` are both null-guarded. `condition` is not, so the class treats it as mandatory at run time.

The rest of the class does not agree with that. `equals` and `hashCode` both handle a null `condition`. The fields are public and final with no validation in the constructor. The parser builds a loop as `new LoopAction(loopCondition, parseStatement(tokens))`, which is a two-argument shape this class does not offer. So the loop already has two shapes in practice: the full counted form, and a while-style form with only a condition and a body. Only the four-argument shape exists, and only a non-null condition survives evaluation. A `for (;;)`-style loop that relies on the body to break or return ends in a NullPointerException on the first condition test.

The fix is to give a missing condition a meaning rather than forbid it. Treating null as "always true" matches the usual semantics of an empty loop header. It also fits the break/return handling already in `loop`: the only ways out of such a loop are `res.cached` and `res.resolved`, and both are handled. The alternative the code hints at is rejecting null in the constructor. That would contradict the null-tolerant `equals`/`hashCode` and remove a useful shape, so I will not take it.

For the while-style form, I add a constructor taking just `condition` and `body` that delegates to the full one with null `init` and `step`. Because both of those are already null-guarded in `loop`, such a loop behaves like a plain while loop with no further changes. This is also what the parser's two-argument call expects: it compiles and yields a loop whose `init` and `step` are null. I also add a small `hasCondition()` query, so code that inspects the tree can tell an unconditional loop apart without reaching into the field and repeating the null check. `loop` uses it as well.

In `loop`, the `while` test becomes "no condition, or the condition is truthy". The condition is still evaluated once per pass, before the body, exactly as now, so loops that have a condition keep their current order of side effects. `init` still runs once up front and `step` still runs only after a body that neither broke nor returned.

`toString` currently calls `sb.append(this.condition)` unconditionally. With a null condition, `StringBuilder.append(Object)` writes the literal text "null" between the separators. `init` and `step` already skip their part when absent, so the condition should do the same. This is a visible change for anyone printing a conditionless loop: the "null" text disappears and the separators stay. Output for loops with a condition is unchanged. `equals`, `hashCode` and `count` need nothing; they already handle null or do not touch the condition.

Two examples. Take a loop built with null init, null condition, null step, and a body whose first run returns a result with `resolved` set. Under the present lines, `loop` throws a NullPointerException at `this.condition.evaluate` before the body runs once. Under the new lines, the body runs once and its result is returned. Now take the parser's call with a condition `x < 3` and some body. Today it does not even match a constructor. Afterwards it produces a loop equal to `new LoopAction(null, cond, null, body)`, which tests the condition, runs the body, skips the absent step, and repeats.

There are edge cases. A loop with no condition and a body that never breaks or returns will now spin forever instead of throwing. That is the intended semantics of an unconditional loop, and it is the same risk any while-true loop carries. A null `body` is still not supported, since both `count` and `loop` dereference it; that is outside this change. I also document on the field and the constructor that null parts are allowed and what a null condition means, so the contract is written down where the fields are declared.

A test should pin down several things. The two-argument constructor should produce an object equal to the four-argument one with null init and step. A conditionless loop should run its body repeatedly and return as soon as the body resolves. A `cached` result should end it with an empty `EvalResult`. `hasCondition()` should report false only for a null condition. The printed form of a conditionless loop should no longer contain "null" in the condition slot, while a loop with a condition still prints as it does today.

@@ -5,10 +5,15 @@
 public final class LoopAction extends StatementNode
 {
     public final Expression init;
+    /** May be null, in which case the loop repeats until its body breaks or returns. */
     public final Expression condition;
     public final Expression step;
     public final StatementNode body;
 
+    /**
+     * Creates a counted loop. Any of init, condition and step may be null;
+     * a null condition is treated as always true.
+     */
     public LoopAction(final Expression init,
                       final Expression condition,
                       final Expression step,
@@ -18,6 +23,22 @@
         this.condition = condition;
         this.step = step;
         this.body = body;
+    }
+
+    /**
+     * Creates a while-style loop that has no init or step part.
+     */
+    public LoopAction(final Expression condition, final StatementNode body)
+    {
+        this(null, condition, null, body);
+    }
+
+    /**
+     * Returns whether the loop tests a condition before each pass.
+     */
+    public final boolean hasCondition()
+    {
+        return this.condition != null;
     }
 
     @Override
@@ -31,7 +52,7 @@
     {
         if (this.init != null) this.init.evaluate(env, context);
 
-        while (this.condition.evaluate(env, context).isTruthy())
+        while (!this.hasCondition() || this.condition.evaluate(env, context).isTruthy())
         {
             final EvalResult res = this.body.run(env, context);
 
@@ -72,7 +93,7 @@
         sb.append(StringFog.decrypt("", ""));
         if (this.init != null) sb.append(this.init);
         sb.append(StringFog.decrypt("", ""));
-        sb.append(this.condition);
+        if (this.condition != null) sb.append(this.condition);
         sb.append(StringFog.decrypt("", ""));
         if (this.step != null) sb.append(this.step);
         sb.append(StringFog.decrypt("", ""));
